The tests for failed requests look at the session only after a 401. If a 409, a 404 or a lost connection also signed the user out, every check would still pass, and someone who typed an email already in use would be thrown back to the login screen unnoticed. Please have the tests pin down that a failure other than a 401 leaves the signed-in user and the refreshing flag as they were, for the answers served today, for a 403 and a 500, and for no connection. The existing checks must all stay.

The header comment states the gap plainly: each test compares the exception's text, and for 401 it also checks the session state afterwards. For everything else the text is the only thing looked at. The 401 test sets `SessionRepository.userState` to a profile with id 3, requests `expired`, and then expects `Session.currentProfile()` to be null and `refreshing` to be true. That proves the sign-out happens when it should. Nothing proves that it stays away when it should not.

That matters because the two outcomes probably come from the same piece of error handling, where a status is compared with 401. If that condition were widened, say to every unsuccessful answer, the 401 test would remain green and so would the text comparisons. The user would feel it at once: a 409 on a form is an ordinary mistake, and losing the session over it is far worse than a wrong message.

Take `taken` as the example. The server answers 409 with the text "Ese correo ya está registrado". Suppose the handling wrongly cleared the user on it. `errorOf("taken")` still returns that same text, so a comparison of the text passes. With the new check, the profile with id 3 is put in place first, the request runs, and `userState.value` is then null instead of that profile, so `assertSame` fails with "taken changed the user". When the handling is right, the same object is still there, `refreshing` is false, and the text is handed back for the usual comparison.

The offline test has the same hole. It stops the server and compares "Sin conexión. Revisa tu internet.", and its lines never look at the user. Being offline is the most common failure on a phone and says nothing about whether the session is valid. I keep the existing comparison, which covers the call without signing anyone in first, and add a second one that runs with a user in place.

I want one helper that wraps `errorOf` instead of repeating four statements per path. `errorKeepingSession` signs a user in, calls `errorOf`, checks both pieces of state and returns the message, so a test still reads as one `assertEquals` per failure. Another way is to put the session check inside `errorOf` itself, but the 401 test goes through it too and needs the opposite result, so it would take a flag or a special case for one path. A separate wrapper leaves `errorOf` untouched.

Putting the profile in place becomes a small `signIn` function, because the 401 test and the wrapper both need it and ought to start from the same state. It returns the object it stores. I compare by identity with `assertSame`, since `JSONObject` does not offer an equality on contents that I would want to lean on, and identity is also the stricter claim: nobody replaced the user, not even with a lookalike. The 401 test keeps its three assertions and only changes how it gets its user.

Two more answers are worth serving. A 403 is the nearest neighbour of a 401 and the one most easily lumped together with it, yet it means that this user may not do this thing, not that the session is over. A 500 stands for trouble on the server's side. Both carry an error text in the same JSON shape as the 409, so I expect "No tienes permiso" and "Error interno" to come back as they are. That the handling singles out 401 alone is my inference from the present tests, so the 403 case is the one to watch when this first runs.

The order of calls inside the new test deserves some care, since four requests share one test and the session state lives in shared objects. Each call to the wrapper stores a fresh profile, so no case depends on the user left by the one before. `refreshing` is not reset between calls, but it does not need to be: the wrapper asserts that it is false after each request, so a path that sets it fails right there. Both assertions carry the path in their message, which tells me which of the four failed.

In the offline test the wrapper runs after the server has stopped and after a first failed attempt. That attempt leaves the state alone if the behaviour is right, and if it sets `refreshing`, the flag is still true when the wrapper checks it, so the fault shows up either way. The path passed is `taken` in both calls, and with the server stopped its 409 can no longer be what comes back.

The header comment has to follow. It says three fixed paths and describes the session check as something done for 401 only, and both statements stop being true. I reword it to say five paths and to state the rule the tests now hold: a 401 signs the user out, any other failure leaves the session alone. The only new imports are `assertFalse` and `assertSame`, from the same JUnit class as the assertions already used.

@@ -1,8 +1,9 @@
 /*
- * Checks how ApiService.getJsonObject reports failed answers as AppException messages. start()
- * serves three fixed paths from a loopback HttpServer, puts its address in club.api and resets the
- * shared session state. errorOf runs one request and returns the exception's text. Each test
- * compares that text, and for 401 it also checks the session state afterwards.
+ * Checks how ApiService.getJsonObject reports failed answers as AppException messages, and what a
+ * failure does to the session. start() serves five fixed paths from a loopback HttpServer, puts its
+ * address in club.api and resets the shared session state. errorOf runs one request and returns the
+ * exception's text, which each test compares. The session state is checked as well: a 401 signs the
+ * user out, and any other failure leaves the session alone (errorKeepingSession).
  */
 package app.screens2
 
@@ -14,7 +15,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -42,6 +45,9 @@
         answer("/taken", 409, """{"error":"Ese correo ya está registrado"}""")
         answer("/missing", 404, "")
         answer("/expired", 401, """{"error":"Sesión expirada"}""")
+        // Close to a 401, but it refuses one request and does not end the session.
+        answer("/forbidden", 403, """{"error":"No tienes permiso"}""")
+        answer("/broken", 500, """{"error":"Error interno"}""")
         server.start()
         // The base URL ends in a slash, since errorOf passes paths such as "taken" without a
         // leading one.
@@ -67,6 +73,25 @@
         }
     }
 
+    /** Puts a user in the shared session state and returns the stored profile. */
+    private fun signIn(): JSONObject {
+        val user = JSONObject("""{"id":3}""")
+        SessionRepository.userState.value = user
+        return user
+    }
+
+    /**
+     * Like errorOf, but with a user signed in, who must still be there after the failure.
+     */
+    private fun errorKeepingSession(path: String): String? {
+        val user = signIn()
+        val message = errorOf(path)
+        // The very same object, so a user replaced by an equal looking one is noticed too.
+        assertSame("$path changed the user", user, SessionRepository.userState.value)
+        assertFalse("$path set refreshing", SessionRepository.refreshing.value)
+        return message
+    }
+
     @Test
     fun aFailedAnswerGivesTheServersErrorTextOrTheStatus() {
         assertEquals("Ese correo ya está registrado", errorOf("taken"))
@@ -75,8 +100,16 @@
     }
 
     @Test
+    fun anyOtherFailureKeepsTheUserSignedIn() {
+        assertEquals("Ese correo ya está registrado", errorKeepingSession("taken"))
+        assertEquals("Error 404", errorKeepingSession("missing"))
+        assertEquals("No tienes permiso", errorKeepingSession("forbidden"))
+        assertEquals("Error interno", errorKeepingSession("broken"))
+    }
+
+    @Test
     fun unauthorizedSignsTheUserOut() {
-        SessionRepository.userState.value = JSONObject("""{"id":3}""")
+        signIn()
         assertEquals("Sesión expirada", errorOf("expired"))
         assertNull(Session.currentProfile())
         assertTrue(SessionRepository.refreshing.value)
@@ -87,5 +120,7 @@
         // With the server stopped, the connection is refused.
         server.stop(0)
         assertEquals("Sin conexión. Revisa tu internet.", errorOf("taken"))
+        // Being offline says nothing about the session, so a signed-in user stays signed in.
+        assertEquals("Sin conexión. Revisa tu internet.", errorKeepingSession("taken"))
     }
 }
